The course tabs on the paper list page always start from the first course when the page is opened afresh. Someone who works through papers of the third course has to find that tab again on every visit, and once more after any reload of the list. The page should reopen on the course the user last switched to, even after the app has been closed. That choice belongs to the course prefix the list was loaded for, so different prefixes must not disturb each other. If nothing is remembered, or that course is no longer offered, the page should open as it does today.

After a successful load, `showCourses` hides the hint, gives the pager a new `CoursePagerAdapter` and connects the tab layout. None of these steps says which page to show. A freshly created pager starts at position 0, and replacing the adapter on a live pager also takes it back to position 0. Nothing records which course the user moved to, so the page has no information from which it could do better.

`ViewPager` does save its current item as part of view state, and it applies that position when an adapter arrives later. This covers some recreations of the view, but not a new visit to the page, and it stores a bare position. If the server returns the courses in another order, the same position means another course. I therefore want to store the identity of the course, and `prefix` is the natural choice, because the adapter already passes it to each paper list as `ti_course`.

The value has to outlive the fragment, so `onSaveInstanceState` is not enough, and I use a small `SharedPreferences` file. The request depends on `currentCoursePrefix`, and a different prefix can bring a different list. Each prefix therefore gets its own key, made of `last_course_` and the prefix. With one shared key, a choice made under one prefix would overwrite the choice made under another.

The key must describe the list that is on screen, not whatever `CourseManager` reports later. I read the prefix once in `loadCourses`, use that value for the request, and set `lastCourseKey` in `onRspData`, just before `showCourses` runs. If I set it when the request starts, a tab change during a reload could file a course of the old list under the new prefix. Reading `CourseManager` inside the page listener would carry the same risk.

Recording happens in a page change listener, because swipes and tab clicks both end in `onPageSelected`. However, the pager also calls `onPageSelected` when code moves it, for example when it applies a saved position while the adapter is being installed. That could overwrite the remembered course before I look it up. So `showCourses` removes the listener first, installs the adapter, restores the page, sets up the tabs, and only then adds the listener. Because the same listener instance is removed and added each time, repeated loads do not accumulate listeners. Registering it in `onViewCreated` would look simpler, but it would leave this ordering problem open.

The page is restored before `setupWithViewPager`, so the tabs are built with the right one selected. I pass `false` for smooth scrolling, since the user should not see the pager travel across the courses. One cost remains: when the pager is already laid out, installing the adapter probably creates the first page or two before the jump. Avoiding that would mean reordering the course list or interfering with the saved state of the pager, and neither seems worth it here.

Take a current prefix `exam` and a list whose courses have the prefixes `math`, `law` and `english`. The user opens the page, switches to `english` and leaves. On the next visit the present code installs the adapter and stops there, so the fresh pager shows position 0, which is `math`. With the new code, `onPageSelected(2)` stores `english` under `last_course_exam`. The next load finds it at position 2 and moves the pager there. If the list comes back as `english`, `math`, `law`, the lookup gives 0 and the user still lands on `english`.

If the stored course is missing from the list, `indexOfFirst` returns -1 and the pager is left where the adapter put it. The same happens when nothing is stored, because `findLastCourse` returns -1 before comparing anything. That early return also matters for a course whose `prefix` is null, which would otherwise match an absent value. An empty list gives -1 as well. The stored value survives a temporary disappearance of the course until the user switches to another tab.

I take the preferences through `context?`, so neither the lookup nor the recording fails on a missing context. Writing uses `apply()`, which does not block the main thread on disk. The first read may wait for the preferences file to load, but it holds one short string per prefix. The setting belongs to the device and not to an account, which is acceptable for a choice of tab. `showCourses` keeps its signature, so any other caller still compiles. If one calls it before any load has succeeded, the key is just `last_course_`.

A test should select the third course, recreate the fragment with the same prefix and expect `currentItem` to be 2. It should repeat this with a reordered list and expect the page to follow the course, not the position. Further cases are a list without the stored course, which should stay at position 0 in a fresh pager, and two current prefixes that keep separate choices. I would also call `showCourses` twice and check that the remembered page comes back and that the second installation does not change the stored value.

@@ -4,13 +4,19 @@
  * on the main thread. A dialog is shown before the request and dismissed in both the success and
  * the HTTP error callback. Success hides the hint and installs a fresh pager adapter; an HTTP
  * error shows the hint, and clicking it repeats the load.
+ *
+ * The course the user last switched to is remembered per course prefix in shared preferences, and
+ * the pager goes back to it after each successful load if the course is still in the list.
  */
 package com.vallenix.android.ti.paperlist.privacy
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.vallenix.android.base.activity.BaseFragment
 import com.vallenix.android.business.tiku.common.paper.data.Label
 import com.vallenix.android.retrofit.observer.BaseRspObserver
@@ -27,6 +33,21 @@
     @ViewBinding
     private lateinit var binding: TiNoPrivacyCoursesPaperFragmentBinding
 
+    // Belongs to the list on screen, so it changes only when a new list has arrived.
+    private var lastCourseKey = LAST_COURSE_KEY_PREFIX
+
+    private val lastCourseListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val adapter = binding.viewPager.adapter as? CoursePagerAdapter ?: return
+            rememberCourse(adapter.courses.get(position))
+        }
+    }
+
+    companion object {
+        private const val LAST_COURSE_PREFS = "tiku_papers_no_privacy"
+        private const val LAST_COURSE_KEY_PREFIX = "last_course_"
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         loadCourses()
@@ -34,7 +55,8 @@
 
     fun loadCourses() {
         dialogManager.show2(activity,"")
-        PrivacyApi.instance.getCourseList(CourseManager.getInstance().currentCoursePrefix)
+        val coursePrefix = CourseManager.getInstance().currentCoursePrefix
+        PrivacyApi.instance.getCourseList(coursePrefix)
                 .subscribeOn(d6f.io())
                 .observeOn(cj.mainThread())
                 .subscribe(object : BaseRspObserver<List<CourseData>>(activity) {
@@ -46,6 +68,7 @@
 
                     override fun onRspData(data: List<CourseData>) {
                         dialogManager.dismissCurrent()
+                        lastCourseKey = "$LAST_COURSE_KEY_PREFIX$coursePrefix"
                         showCourses(data)
                     }
                 })
@@ -53,11 +76,34 @@
 
     fun showCourses(courses: List<CourseData>) {
         binding.hint.visibility = View.GONE
+        // Installing the adapter and restoring the page can also select a page. The listener is
+        // off meanwhile, so that only later moves are remembered.
+        binding.viewPager.removeOnPageChangeListener(lastCourseListener)
         // Each successful load replaces the adapter, so the pages always reflect the latest list.
         binding.viewPager.adapter = CoursePagerAdapter(childFragmentManager, courses)
+        val lastPosition = findLastCourse(courses)
+        if (lastPosition >= 0) {
+            binding.viewPager.setCurrentItem(lastPosition, false)
+        }
         // setupWithViewPager builds the tabs from the adapter's count and page titles, so the tab
-        // labels are the course names.
+        // labels are the course names. It selects the tab of the pager's current page.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(lastCourseListener)
+    }
+
+    private fun lastCoursePrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(LAST_COURSE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberCourse(course: CourseData) {
+        lastCoursePrefs()?.edit()?.putString(lastCourseKey, course.prefix)?.apply()
+    }
+
+    // Returns the position of the remembered course, or -1 if there is none or it is not in the
+    // list. Courses are matched by prefix because their order may differ between loads.
+    private fun findLastCourse(courses: List<CourseData>): Int {
+        val lastPrefix = lastCoursePrefs()?.getString(lastCourseKey, null) ?: return -1
+        return courses.indexOfFirst { it.prefix == lastPrefix }
     }
 
     fun showRetry() {
